Building a fixed user scope entry takes three separate setter calls, and forgetting one leaves a field null even though the class expects every field to be set before it is hashed or compared. Callers need a way to create a complete entry in one step.

Today the class has only the implicit no-argument constructor. An entry is filled in through setOuId, setOuCode and setHierarchy. The class comment says, unlike its sibling scope classes, it expects all three fields to be set before hashing or comparison. The field comment on hierarchy says it stays null until setHierarchy is called. So any code that builds an entry for the fixed user, delegant or redirect scope sets has to remember all three calls. A skipped call leaves a null that only shows up later, when the entry is put into a set or compared.

I want a constructor that takes the id, code and hierarchy flag together, so a complete entry is one expression. I considered making the getters or the hashing tolerate nulls instead. That would change how existing entries compare, and the class comment deliberately documents the all-fields-set contract. Giving callers an easy way to meet that contract fits the class better. I am not adding null checks inside the constructor. It only assigns, exactly like the setters, so behaviour stays the same whichever way an entry is built.

Declaring a constructor with arguments removes Java's implicit default constructor. Hibernate almost certainly instantiates these entries through it when it loads CfgActivity's scope sets, and existing code probably calls new CfgFixedUserScope() before the setters. So I have to declare an explicit public no-argument constructor alongside the new one. Otherwise loading and existing callers would break. Both comments that describe how fields get set also need updating: the class header and the hierarchy field comment.

As an example, new CfgFixedUserScope(5L, "A", Boolean.TRUE) produces an entry with ouId 5, ouCode "A" and hierarchy true. Today the same result needs the default constructor plus three setters, and leaving out the last one gives hierarchy null. A test should check that the three-argument constructor's entry equals, and hashes the same as, one built through the setters with the same values. It should also check that the no-argument constructor still leaves all three fields null.

@@ -2,7 +2,8 @@
  * Holds one organizational unit reference (id, code and a hierarchy flag) for CfgActivity's fixed
  * user, delegant and redirect scope sets. equals and hashCode combine all three fields, so two
  * entries count as equal only when id, code and flag all match. Unlike its sibling scope classes,
- * it expects every field to be set before it is hashed or compared.
+ * it expects every field to be set before it is hashed or compared; the three-argument constructor
+ * sets all of them at once, while the no-argument constructor stays for Hibernate.
  */
 package com.norterix.ap.backend.hbean.process;
 
@@ -27,9 +28,31 @@
 	private String ouCode;
 
 	/**
-	 * A Boolean rather than a boolean, so it is null until setHierarchy is called.
+	 * A Boolean rather than a boolean, so it is null until setHierarchy or the full constructor sets it.
 	 */
 	private Boolean hierarchy;
+
+	/**
+	 * Default constructor, used by Hibernate when it loads scope entries.
+	 */
+	public CfgFixedUserScope() {
+	}
+
+	/**
+	 * Creates a fully populated scope entry.
+	 * 
+	 * @param id
+	 *            the ouId to set
+	 * @param code
+	 *            the ouCode to set
+	 * @param hier
+	 *            the hierarchy to set
+	 */
+	public CfgFixedUserScope(Long id, String code, Boolean hier) {
+		this.ouId = id;
+		this.ouCode = code;
+		this.hierarchy = hier;
+	}
 
 	/**
 	 * @return the ouId
